Deleting the account only ever says it failed: whether a backup file could not be removed or the account itself was refused, the user gets the same bare failure toast. Show the reason Firebase gives, so the user knows what went wrong and what to do.

Account deletion runs in two stages. First each backup object is deleted in turn. A failure there, other than ERROR_OBJECT_NOT_FOUND, calls end(false). After that the user is deleted, and deleteUser passes only task.isSuccessful() to end. In both cases the Exception the task carries is dropped. On failure, end shows nothing but R.string.delete_account_fail.

That leaves the user stuck. The most likely failure of user.delete() is that Firebase requires a recent sign-in for this sensitive operation. The fix is to sign out and sign in again, but the toast gives no hint of it. Storage failures that stop the process, such as a permission error or no network, look exactly the same. Worse, when the user deletion fails the backup files are often already gone, so the user needs to know why the account step was refused.

I want to keep end(boolean) as it is. It is public, and the null-user branch of deleteUser still calls it without a cause. So I add an overload end(boolean, Exception) next to it. If the call succeeded, or there is no exception, or the exception has no localized message, it simply delegates to end(isSuccess). Otherwise it dismisses the progress dialog and shows the usual failure text followed by a newline and error.getLocalizedMessage(). I considered storing the exception in a field that end reads, but passing it along makes each failure path say plainly where its cause comes from, and it adds no state to clear. I also considered matching particular exception classes to custom strings, but that needs new string resources. Firebase's own localized message already covers every case.

Two examples. If storage deletion fails with a permission error, the toast today is only the fail text. With the change it is the fail text followed by the StorageException message. If user.delete() fails because the sign-in is too old, the toast today is again only the fail text. With the change it also carries Firebase's recent-login message. A successful run still goes through end(true) unchanged, because isSuccess short-circuits the delegation. A test should check that a null exception or a null message falls back to the plain text, and that the dialog is dismissed on both paths.

@@ -112,7 +112,7 @@
                             Exception e = task.getException();
                             if (!(e instanceof StorageException)
                                     || ((StorageException) e).getErrorCode() != StorageException.ERROR_OBJECT_NOT_FOUND) {
-                                end(false);
+                                end(false, e);
                                 return;
                             }
                         }
@@ -132,9 +132,27 @@
         user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                end(task.isSuccessful());
+                end(task.isSuccessful(), task.getException());
             }
         });
+    }
+
+    /**
+     * Like end(boolean), but on failure appends the reason Firebase gives (for example that the
+     * account needs a recent sign-in before it can be deleted) to the failure message.
+     */
+    public void end(boolean isSuccess, Exception error) {
+        if (isSuccess || error == null || error.getLocalizedMessage() == null) {
+            end(isSuccess);
+            return;
+        }
+
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        String msg = mAct.getString(R.string.delete_account_fail) + "\n" + error.getLocalizedMessage();
+        Toast.makeText(mAct, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
